An ad record carries its picture address in two fields that differ only in letter case, and which one is filled depends on where the record came from. Today the banner and shop screens read one spelling while the inquiry screen reads the other. A record filled through the "wrong" spelling simply shows no picture. We want an ad to answer "what picture should I show, and do I have one at all?" no matter which spelling was filled. We also want a way to store a picture so both spellings agree. The existing getters, setters, constructors and printed form must keep behaving exactly as now.

The class keeps two independent String fields, pictureUrl and pictureURL. Each has its own getter and setter, and nothing ever copies one into the other. The header comment and the field comment both say so plainly: a value set through one is not visible through the other. The two-argument constructor fills only pictureUrl, and its comment notes that getPictureURL stays null afterwards.

That split leaks into every screen that shows an ad. The index banner and the anticancer shop load their images through getPictureUrl. The inquiry screen passes getPictureURL along as the image address. The correct getter depends on which JSON key or constructor produced the object, and that knowledge lives in callers rather than in the entity. If the server fills the other spelling, or if an Ads built with the two-argument constructor reaches the inquiry path, the picture comes out null. Glide then shows only its placeholder.

The need is therefore a read path that does not care which spelling was used, plus a write path that keeps both in step. It rests on the entity's own job, describing one advertisement. It is not a generic helper that any bean could use.

I do not want to touch the existing accessors. Callers rely on getPictureUrl returning exactly pictureUrl and getPictureURL returning exactly pictureURL. Making either getter fall back to the other field would change what the inquiry screen passes today, and it could also change how the object is mapped to JSON if it is ever written back out. So I add new members and leave the old ones alone. Merging the two fields into one is also out. That would break the setters that a JSON mapper probably calls by name for both keys, and it would change the Serializable form.

The naming matters for the same reason. The project very likely fills Ads through a bean-style JSON library. Such libraries discover properties through get, is and set prefixes. A method called getResolvedPicture would probably appear as a new property the next time an Ads is serialized, and a setSomething method would be treated as a writable key. So the resolver is pictureAddress(), the presence check is hasPicture(), and the combined writer is applyPictureAddress(String). None of these carries a bean prefix, so no mapper picks them up as new keys. No new field is added either, so the serialized layout and serialVersionUID stay as they are.

pictureAddress() checks pictureUrl first and then pictureURL, and returns null when neither holds usable text. pictureUrl comes first for two reasons: the two-argument constructor fills it, and the two screens that load images through Glide already read it. When both fields hold text, those screens therefore keep the value they see today. "Usable" means not null and not blank after trimming. The server may well send an empty string for a missing key, and an empty pictureUrl should not hide a real pictureURL. The value returned is the untrimmed field, so a present address is passed through exactly as stored.

hasPicture() is simply pictureAddress() != null. It lets a caller skip building an image view for an ad without a picture, without repeating the blank check. The blank check lives in a private static helper, isBlankText. It uses only String.trim and length, so the class does not need TextUtils or any other import it lacks today.

applyPictureAddress(String) writes the same value into both fields. After it runs, getPictureUrl, getPictureURL and pictureAddress all agree. Passing null clears both, which is the natural meaning of "this ad has no picture". hasPicture then returns false.

For an example, take new Ads(5, "a.png"). Today getPictureUrl gives "a.png" and getPictureURL gives null, and there is no single answer to "which picture". With the new members, getPictureUrl still gives "a.png" and getPictureURL still gives null. pictureAddress gives "a.png" and hasPicture gives true. Now take an ad whose pictureUrl was set to "" and whose pictureURL was set to "b.png". Today the banner code would hand "" to Glide. The two getters still return "" and "b.png". pictureAddress returns "b.png", because the empty pictureUrl counts as blank. An ad made with new Ads() or new Ads(3) has both fields null, so pictureAddress returns null and hasPicture returns false. Those are the placeholder ads that the slideshow and the shop floors create.

Several comments become stale and need mending. The field comment says the two spellings never share a value, which stops being true once applyPictureAddress exists. It now says they share a value only when that method writes both. The header comment gains a sentence about the resolving reader and the combined writer. The constructor comment keeps its true remark about getPictureURL and adds that pictureAddress already returns the value.

toString, the other getters and setters, the constructors and the field declarations stay exactly as they are. toString still prints both picture fields separately, which is useful when debugging exactly this mix-up. Moving callers over to pictureAddress is a separate step for the screens themselves. This change only gives them something reliable to call.

A test should pin down four things. The first is the precedence: with both fields set, pictureAddress returns pictureUrl. The second is the fallback over null and over whitespace-only pictureUrl. The third is null and hasPicture false when both are blank. The fourth is that after applyPictureAddress("x") both legacy getters return "x", and after applyPictureAddress(null) both return null. A further case should check that the two-argument constructor leaves getPictureURL null while pictureAddress returns its argument. That guards the promise that old accessors keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds one advertisement record as a mutable Serializable bean, with plain getters and setters
  * for each field. Three constructors fill no fields, only position, or advertID with pictureUrl.
  * pictureUrl and pictureURL are two separate fields with separate accessors, so a value set
- * through one is not visible through the other. toString prints all twelve fields.
+ * through one is not visible through the other. pictureAddress() reads whichever of the two
+ * holds text, hasPicture() tells whether either does, and applyPictureAddress(String) writes
+ * both at once. toString prints all twelve fields.
  */
 package com.fendavik.patientclient.entity;
 
@@ -25,7 +27,8 @@
 	private String downloadURL; // 下载地址
 	/**
 	 * Separate from pictureURL on the next line: Java field names are case-sensitive, so each has
-	 * its own getter and setter and they never share a value.
+	 * its own getter and setter and they share a value only when applyPictureAddress writes both.
+	 * Use pictureAddress() to read the picture without caring which spelling was filled.
 	 */
 	private String pictureUrl;
 	private String pictureURL; // 图片地址
@@ -55,7 +58,7 @@
 
 	/**
 	 * Fills pictureUrl, not pictureURL, so getPictureURL still returns null after this
-	 * constructor.
+	 * constructor, while pictureAddress() already returns the given picture.
 	 */
 	public Ads(int advertID, String pictureUrl) {
 		this.advertID = advertID;
@@ -94,6 +97,30 @@
 		return pictureUrl;
 	}
 
+	/**
+	 * Returns the picture address to display, whichever of the two picture fields holds it.
+	 * pictureUrl wins when both hold text, since the two-argument constructor fills it; pictureURL
+	 * is used otherwise. Null and whitespace-only values count as empty. Returns null when neither
+	 * field holds usable text. The name has no get prefix on purpose, so bean-based JSON mapping
+	 * does not treat it as an extra property.
+	 */
+	public String pictureAddress() {
+		if (!isBlankText(pictureUrl)) {
+			return pictureUrl;
+		}
+		if (!isBlankText(pictureURL)) {
+			return pictureURL;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether either picture field holds a non-blank address, i.e. pictureAddress() is not null.
+	 */
+	public boolean hasPicture() {
+		return pictureAddress() != null;
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
@@ -142,6 +169,16 @@
 		this.pictureUrl = pictureUrl;
 	}
 
+	/**
+	 * Stores the same address in both pictureUrl and pictureURL, so getPictureUrl, getPictureURL
+	 * and pictureAddress all agree afterwards. Passing null clears both fields. The name has no set
+	 * prefix on purpose, so bean-based JSON mapping does not treat it as a writable property.
+	 */
+	public void applyPictureAddress(String address) {
+		this.pictureUrl = address;
+		this.pictureURL = address;
+	}
+
 	public void setPosition(Integer position) {
 		this.position = position;
 	}
@@ -156,6 +193,13 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
